The query for catalogs that can still be added to a search guide catalog has two paging oddities. It writes the defaulted page number and page size back into the caller's request object, so a request reused after the call no longer holds what the caller put in. When nothing is found, it echoes the requested page, so a reply can say page 5 of 0 pages. The request should be left as the caller sent it, and an empty result should report page 1. The paging arithmetic should also be separated out so it can be checked on its own.

The method starts by patching the request. If `reqBo.getPageNo()` is below 1 it calls `reqBo.setPageNo(1)`, and if the page size is below 1 it calls `reqBo.setPageSize(10)`. Only after that does it read both values into the locals `pageNo` and `pageSize`. This defaulting is a side effect on an object the service does not own. A caller that logs the request afterwards, or reuses it for a second call, sees values it never set. Nothing later in the method needs the request to carry the defaults, because everything downstream uses the locals.

The second oddity sits in the empty case. `pageNo` is clamped with `Math.min(total, pageNo)` only inside the `!CollectionUtils.isEmpty(catalogInfoBos)` branch. When the mapper returns nothing, the response carries the requested page unchanged, while `total` and `recordsTotal` are both 0. Take a request for page 5 with page size 10 and no matching catalogs. Today the reply is rows empty, pageNo 5, recordsTotal 0, total 0. That is a page number no client could ever have navigated to. Reporting 1 is the natural answer: it is also what the same request gives once a single record exists, since the clamp then brings 5 down to 1.

I considered keeping the clamp as it is and setting pageNo to `Math.max(1, Math.min(total, pageNo))` after the branch. That folds two unrelated rules into one expression. An explicit else branch that resets the page to the default states the empty-case rule directly and is easier to read beside the existing comment.

For the defaults I turn the 1 and 10 into named constants and use two small static helpers. Each takes the requested value and returns either it or the default. The locals are then initialised from the helpers, and the request is never written to. Whatever `getPageNo` and `getPageSize` return is unboxed exactly as in the present comparisons, so a request that works today gets the same effective values. The ceiling division and the `subList` slicing also move into static helpers, `countPages` and `slicePage`. Each can then be exercised with plain numbers and a plain list, without a mapper. `slicePage` is generic, so it still returns a view of the `UccSearchGuideCatalogRelCatalogInfoBO` list, and `rows.addAll` copies it just as before. The existing comment with the 23-records example moves onto `countPages`, where the arithmetic now lives. The comment about clamping stays next to the clamp.

The slice bounds are unchanged in substance. The start is (pageNo − 1) × pageSize and the end is the smaller of pageNo × pageSize and the list size. Because pageNo has already been clamped to between 1 and the page count, the start never exceeds the size. The helper documents that precondition rather than re-checking it, since the only caller guarantees it. The product pageNo × pageSize cannot overflow once pageNo is clamped, because it is at most the size plus one page.

Here is a worked case. The request has pageNo 0 and pageSize 0, and the mapper returns 23 records. Today the request is rewritten to 1 and 10, the page count is 3, and rows are elements 0 to 9. The reply says pageNo 1, recordsTotal 23, total 3. Under the new lines the reply is identical, but the request still holds 0 and 0. A second case is page 5, size 10 and 23 records. That still clamps to page 3 and yields `subList(20, 23)`, three records, as the existing comment says.

The file header and the trailing comment both describe the empty case. The trailing comment says pageNo keeps the requested value, which becomes false, so I rewrite it to say the page is reported as 1. I also add a sentence to the header saying the request is left untouched and an empty result reports page 1. The success code and description, the mapper call and the PO fields stay as they are.

A test should pin down four things. First, the request's page number and size are the same after the call as before it, including when they are 0 or negative. Second, an empty mapper result with a requested page of 5 gives pageNo 1 and totals of 0. Third, `countPages` gives 3 for 23 records at size 10 and 2 for 20 records at size 10. Fourth, `slicePage` returns the last partial page with the right length.

@@ -2,7 +2,8 @@
  * Lists the guide catalogs that the mapper's qryNoRelGuideCatalog returns for a catalog ID,
  * catalog name and search word, and pages the whole result in memory. The full list is fetched
  * once and a single page is cut from it. The response always reports success, with the rows, the
- * effective page number, the record count and the page count.
+ * effective page number, the record count and the page count. The request object is left as the
+ * caller sent it; when nothing is found the reported page number is 1.
  */
 package com.zenronix.se.manage.impl;
 
@@ -28,19 +29,16 @@
     @Autowired
     private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO qrySearchGuideCatalogRelCanAddCatalogList(UccQrySearchGuideCatalogRelCanAddCatalogListAbilityReqBO reqBo) {
         UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO rspBo = new UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO();
 
-        //给分页默认值
-        if(1 > reqBo.getPageNo()){
-            reqBo.setPageNo(1);
-        }
-        if(1 > reqBo.getPageSize()){
-            reqBo.setPageSize(10);
-        }
-        int pageNo = reqBo.getPageNo();
-        int pageSize = reqBo.getPageSize();
+        //给分页默认值（不修改入参）
+        int pageNo = effectivePageNo(reqBo.getPageNo());
+        int pageSize = effectivePageSize(reqBo.getPageSize());
 
         int total = 0;
         int recordsTotal = 0;
@@ -57,16 +55,17 @@
         //分页
         if(!CollectionUtils.isEmpty(catalogInfoBos)){
             recordsTotal = catalogInfoBos.size();
-            // Ceiling division: 23 records at page size 10 give 2 + 1 = 3 pages.
-            total = recordsTotal/pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+            total = countPages(recordsTotal, pageSize);
             // A page beyond the last is clamped to it, so page 5 of 3 becomes 3 and subList(20,
             // 23) yields the last three records.
             pageNo = Math.min( total,pageNo );
-            rows.addAll(catalogInfoBos.subList(((pageNo - 1) *  pageSize), Math.min(pageNo *  pageSize, recordsTotal)) );
+            rows.addAll(slicePage(catalogInfoBos, pageNo, pageSize));
+        } else {
+            pageNo = DEFAULT_PAGE_NO;
         }
 
-        // With no records, rows stays empty, total and recordsTotal stay 0 and pageNo keeps the
-        // requested value.
+        // With no records, rows stays empty, total and recordsTotal stay 0 and pageNo is
+        // reported as 1.
         rspBo.setRows(rows);
         rspBo.setPageNo(pageNo);
         rspBo.setRecordsTotal(recordsTotal);
@@ -75,4 +74,32 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 页码默认值：小于1时取第1页
+     */
+    private static int effectivePageNo(int requestedPageNo) {
+        return requestedPageNo < 1 ? DEFAULT_PAGE_NO : requestedPageNo;
+    }
+
+    /**
+     * 每页条数默认值：小于1时取10条
+     */
+    private static int effectivePageSize(int requestedPageSize) {
+        return requestedPageSize < 1 ? DEFAULT_PAGE_SIZE : requestedPageSize;
+    }
+
+    // Ceiling division: 23 records at page size 10 give 2 + 1 = 3 pages.
+    private static int countPages(int recordsTotal, int pageSize) {
+        return recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts one page from the full list; pageNo must already lie between 1 and the page count.
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageNo, int pageSize) {
+        int from = (pageNo - 1) * pageSize;
+        int to = Math.min(pageNo * pageSize, all.size());
+        return all.subList(from, to);
+    }
 }
